A package item carries its name as a map from language code to text, but offers no way to ask for the name in a given language. Every screen that shows an item has to look up the device language itself, fall back to English by hand, and still ends up with nothing when an item has neither. The item should answer the question itself: give the name in a requested language or in the device's language, fall back to English, and then to any name it has. It should return nothing only when it has no names at all.

The item stores its name as a Map<String, String>, and the only accessor is the plain getter that hands out the whole map. The class header describes it only as "a string-keyed name map". In practice the keys are language codes. The help adapter reads the map with Locale.getDefault().getLanguage() as the key and, when that misses, reads it again with "en". That policy lives outside the class, so any other place that shows an item has to repeat it or get it slightly wrong.

The weak points of that inline policy come from the map itself. If the map holds neither the device language nor English, both lookups return null and the caller has no text to show, even though the item does have a name in some language. If the map itself is null, which the default constructor allows because name is never initialised there, the caller's get call throws. Only the parcel constructor always builds a map. Nothing in the class says which key is the fallback, so "en" is a bare literal at the call site.

I want the item to own the lookup. I will add an overload getName(String language) that tries the requested language and then the fallback language, and failing both returns the first non-null value in the map. It returns null only when there is no map or no usable entry. A no-argument getLocalizedName() applies the same chain to Locale.getDefault().getLanguage(), which is the case the adapter needs. The fallback code becomes a public constant, FALLBACK_LANGUAGE = "en", so callers and the class agree on it.

I am overloading the existing getName rather than renaming it, because the adapter calls getName() and then .get(...) on the result, and that must keep compiling and keep returning the same map. A method with a String parameter does not clash with the getter, and bean-style serialisers only look at the no-argument form. I am not changing the field, the setter, writeToParcel or the parcel constructor. The parcel layout is id, entry count, key and value pairs, then one byte for value. The enclosing package reads its item list through createTypedArrayList, so that order has to stay exactly as it is.

The per-key step goes in a private helper, lookup(String language). It returns null for a null map or a null language, so neither case can throw. It tries the key as given and then its lower-case form using Locale.ROOT. Locale.getLanguage() already returns lower-case codes, but a caller passing a hand-written code such as "EN" should still reach the "en" entry. Locale.ROOT keeps the lower-casing independent of the device's own locale rules. The helper is private because it is a detail of the chain, not a second public way to read names.

One thing I accept about the last fallback is that the "any name" choice iterates name.values(). The parcel constructor builds a HashMap, so which entry wins is unspecified when several exist. That only matters when both the requested language and English are missing, and any real name is better than a blank row. I will say in the javadoc that the result is then just one of the names. Values that are null are skipped, because readString can yield null for an entry written as null.

Here is an example with a map of {"bs": "Vucna sluzba", "en": "Towing"}. With the device language "bs", the adapter today gets "Vucna sluzba", and the new getLocalizedName() returns the same. With a device language of "de", the adapter today misses on "de" and then gets "Towing" from the "en" read, and getName("de") also returns "Towing". So for maps that contain English, the new accessor agrees with the current call site.

The difference shows with a map of only {"bs": "Vucna sluzba"} and a device language of "de". Today the first read gets null and the "en" read gets null too, so the caller holds null. With the new lines, lookup("de") and lookup("en") both return null, and the value scan returns "Vucna sluzba". For an item built with the default constructor and never given a name, the adapter's getName().get(...) throws a NullPointerException today, while getName("de") returns null.

The header comment has to stop calling the map merely string-keyed and should say that the keys are language codes with a fallback lookup. Locale must be imported for Locale.getDefault() and Locale.ROOT. The adapter can later switch to getLocalizedName(), but it keeps working unchanged, so that move is not needed here.

A test should pin down these cases. An exact language hit returns its own text. An upper-case code finds the lower-case key. A missing language falls back to the English entry. A map without English falls back to its single remaining entry. A null map returns null and a null language falls back like a missing language, both without throwing. A parcel round trip should still give back the same id, map and value, to show that the new methods leave the stored format untouched.

@@ -1,5 +1,6 @@
 /*
- * Represents one entry of a package: a string-keyed name map, a boolean value and an id. It is
+ * Represents one entry of a package: a name map keyed by language code, a boolean value and an
+ * id. Names can be read per language with a fallback to English and then to any name. It is
  * parceled so it can travel inside BihamkPackage's typed item list.
  */
 package ba.huhu.android.model.bihamk;
@@ -8,9 +9,15 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class BihamkPackageItem implements Parcelable {
+
+    /**
+     * Language code used when a name is missing in the requested language.
+     */
+    public static final String FALLBACK_LANGUAGE = "en";
 
     private Map<String, String> name;
     private boolean value;
@@ -21,6 +28,34 @@
 
     public Map<String, String> getName() {
         return name;
+    }
+
+    /**
+     * Returns the name in the given language. When that language is missing, the name in
+     * FALLBACK_LANGUAGE is returned, and failing that one of the item's other names. Returns
+     * null only when the item has no names at all.
+     */
+    public String getName(String language) {
+        String text = lookup(language);
+        if (text == null) {
+            text = lookup(FALLBACK_LANGUAGE);
+        }
+        if (text == null && this.name != null) {
+            for (String candidate : this.name.values()) {
+                if (candidate != null) {
+                    return candidate;
+                }
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Returns the name in the device's current language, with the same fallbacks as
+     * getName(String).
+     */
+    public String getLocalizedName() {
+        return getName(Locale.getDefault().getLanguage());
     }
 
     public void setName(Map<String, String> name) {
@@ -41,6 +76,21 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Looks up one language code as given and then in lower case. Returns null when the map or
+     * the code is null, or when neither form has an entry.
+     */
+    private String lookup(String language) {
+        if (this.name == null || language == null) {
+            return null;
+        }
+        String text = this.name.get(language);
+        if (text == null) {
+            text = this.name.get(language.toLowerCase(Locale.ROOT));
+        }
+        return text;
     }
 
     @Override
